The password mask shows one '●' per character, but only when its characters are read one at a time. If code takes part of the masked text, it gets the platform's smaller bullet instead. If code converts the mask to a string, it gets a class name and hash code, which is useless to anything that reads the text aloud or compares it. Asking for a position beyond the end still returns a '●'.

Make the masked text consistent: every way of reading it, bulk character copies included, should give '●' for each character, and positions or ranges outside the text should be rejected with an IndexOutOfBoundsException. The drawn mask must not change.

PasswordMaskTransformation extends the platform's PasswordTransformationMethod. Its getTransformation calls super, then wraps the result in MaskedCharSequence. The wrapper exists for one reason: the platform draws a small bullet, '•', and this view wants the larger '●'. So the wrapper has to look like ordinary text of the same length in which every character is '●'.

Today it does that for only one way of reading. The length comes from the wrapped transformation and get returns '●', so a caller that walks the sequence by index sees the right thing. The drawing path reads characters in that way, which is why the mask looks correct on screen and the remaining problems are easy to miss.

The first problem is subSequence. It forwards to transformation.subSequence, so the result comes from the platform's sequence and never passes through the get override. A slice of the mask is therefore made of '•', while the same positions read through get are '●'. Two reads of the same range disagree, and the glyph this class was written to provide is lost as soon as somebody takes a slice.

The second problem is string conversion. MaskedCharSequence does not define toString, so it inherits the default from Any. The CharSequence contract says that toString returns a string holding the characters of the sequence in order. The platform relies on that contract: when a plain character sequence is written to a Parcel, its toString result is what gets written. On recent Android versions a TextView probably also gives its transformed text to accessibility services, so a screen reader could receive a class name and a hash code instead of a mask.

The third problem is that get ignores its index. Any integer yields '●', including a negative one or one past the end. A caller with an off-by-one error gets an invented character instead of an exception. It is also inconsistent with subSequence, which ends up in the platform's range handling and fails for a range that does not fit the text.

Take a source of "abc". Under the present code length is 3 and get(1) is '●', but subSequence(0, 2) is "••", toString() is the class name followed by a hash code, and get(5) is '●'. After the change length and get(1) are the same, subSequence(0, 2) is "●●", toString() is "●●●", and get(5) throws an IndexOutOfBoundsException whose message gives index 5 and length 3.

An empty source is the other case worth following. At present length is 0, yet get(0) returns '●', so the sequence claims to have a character that its own length denies. With the change get(0) throws, toString() is the empty string, and subSequence(0, 0) is also empty. The range check has to accept a start equal to the end and an end equal to the length, because both are legal for a character sequence.

One possible fix is to wrap the slice, returning a new MaskedCharSequence around transformation.subSequence. That would correct the glyph, but toString would still be needed, and the slice would be an object of this class where a plain string is enough. Since every character is known in advance, only the count matters, so I would build a String of that many '●' directly. It is immutable, and it already has correct toString and bounds behaviour of its own.

Another possibility is to return a ready-made string from getTransformation and drop the wrapper entirely. I don't want that, because the platform's transformation reads from the source it was given, and a TextView whose text is edited in place expects the transformed text to follow it. Keeping the wrapper and asking transformation for its length on each call preserves that. Only slices and string conversions are fixed at the moment they are taken, which is what a caller of either expects.

I also want the wrapper to implement GetChars, the Android interface for copying a range of characters into an array. TextUtils.getChars uses it when a sequence offers it and otherwise falls back to one get call per character. The values are '●' on both routes, so the drawn result is the same. It means that the bulk route has an explicit definition here next to the other reads, with the same range check. The destination array is checked by the standard library's fill, which rejects a range that does not fit it.

With three places producing the glyph, the literal should have a single home. A private constant in the companion object beside instance does that, and the nested class can use it unqualified. The check for start and end is shared between subSequence and the bulk copy through one private helper, so the two cannot drift apart on what counts as a valid range. The check in get stays separate, because an index must be strictly below the length while an end may equal it.

Compatibility looks safe. The constructor of MaskedCharSequence, its public transformation property and the shared instance keep their names and types. The code that I know of outside this class works with PasswordToggleView itself, creating it lazily or calling setShowing and the two show helpers, and none of that touches the mask sequence. The one stricter behaviour is the exception from get for a bad index. Platform code should stay within the length it has read, so I don't expect it to reach that case.

Characters outside the basic plane deserve a thought. An emoji in the source counts as two in length, so it gives two '●', exactly as it does now when read by index. Slicing between the two halves is harmless, since the output never contains the source characters. I leave that count alone, because layout depends on the transformed text having the same length as the source.

A test should wrap "abc" and assert that get, subSequence, toString and the bulk copy all agree on '●' for the same positions. It should copy into a larger array at a non-zero offset and check that the neighbouring cells are untouched. It should also cover the empty source, a full-length slice, and rejection of a negative start, a start after the end, an end beyond the length, and get at exactly the length. A last case could wrap a StringBuilder directly, append to it, and check that length and toString follow while an earlier slice stays as it was. The comment on getTransformation should state the slice and string results too, as it now mentions only length and get.

@@ -8,6 +8,7 @@
 package com.galdenix.wifi.ui.devicedetails
 
 import android.content.Context
+import android.text.GetChars
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -98,24 +99,72 @@
     class PasswordMaskTransformation private constructor() : PasswordTransformationMethod() {
 
         /**
-         * For "abc" the result has length 3, and get(1) returns '●'.
+         * For "abc" the result has length 3, get(1) returns '●', subSequence(0, 2) returns "●●"
+         * and toString() returns "●●●".
          */
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
             val transformation = super.getTransformation(source, view)
             return MaskedCharSequence(transformation)
         }
 
-        class MaskedCharSequence(val transformation: CharSequence) : CharSequence {
+        /**
+         * Presents the wrapped transformation as a run of MASK_CHAR of the same length.
+         *
+         * Only the length is taken from the transformation, and it is asked for on every call, so
+         * the mask follows a source that changes. Every way of reading the characters has to be
+         * answered here: anything forwarded to the transformation would come back with the
+         * platform's own bullet.
+         */
+        class MaskedCharSequence(val transformation: CharSequence) : CharSequence, GetChars {
 
             override val length: Int
                 get() = transformation.length
 
             override fun get(index: Int): Char {
-                return '●'
+                if (index < 0 || index >= length) {
+                    throw IndexOutOfBoundsException("index: $index, length: $length")
+                }
+                return MASK_CHAR
             }
 
             override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-                return transformation.subSequence(startIndex, endIndex)
+                checkRange(startIndex, endIndex)
+                return maskOf(endIndex - startIndex)
+            }
+
+            /**
+             * Bulk counterpart of get, which TextUtils.getChars prefers over reading the
+             * characters one by one.
+             */
+            override fun getChars(start: Int, end: Int, dest: CharArray, destoff: Int) {
+                checkRange(start, end)
+                dest.fill(MASK_CHAR, destoff, destoff + (end - start))
+            }
+
+            /**
+             * Part of the CharSequence contract: the string holds the same characters as the
+             * sequence. It is what gets written when the mask is put into a Parcel.
+             */
+            override fun toString(): String {
+                return maskOf(length)
+            }
+
+            /**
+             * A plain String, so the result no longer changes with the source.
+             */
+            private fun maskOf(count: Int): String {
+                return MASK_CHAR.toString().repeat(count)
+            }
+
+            /**
+             * The end is exclusive, so it may equal the length, and an empty range is valid.
+             */
+            private fun checkRange(start: Int, end: Int) {
+                if (start < 0 || start > end || end > length) {
+                    throw IndexOutOfBoundsException(
+                        "start: $start, end: $end, length: $length"
+                    )
+                }
             }
         }
 
@@ -124,6 +173,11 @@
              * The constructor is private, so this instance is the one shared by every mask view.
              */
             val instance = PasswordMaskTransformation()
+
+            /**
+             * Larger than the bullet that PasswordTransformationMethod uses.
+             */
+            private const val MASK_CHAR = '●'
         }
     }
 
